The scroll-to-top button on the artist screen does not follow the list properly. Tapping it hides it, but it pops back up while the list is still travelling to the top. It can also stay on screen once the list is back at the start, and slow scrolling never shows or hides it at all.

The button should stay hidden during the return it triggers, never remain near the top of the list, and respond to slow scrolling as well as fast. Taking hold of the list during that return should bring back normal behaviour.

The button is driven from two places that know nothing about each other. onScrollToTopClicked hides the fab and calls smoothScrollToPosition(0). The anonymous scroll listener in initViews then looks at every onScrolled callback and decides from dy and the last visible position whether the fab should be up. The smooth scroll started by the tap delivers its own onScrolled callbacks with negative dy, which to the listener look exactly like a user scrolling up.

Take a tap made around item 60. On an early callback dy is, say, -120 and the last visible position is 55. Under the present lines abs(dy) is at least 10, consider is true because 55 is greater than 10, dy is negative and the fab is no longer visible, so show() runs. The button the user has just used comes straight back, offering to do what the list is already doing.

The second fault is at the other end of the journey. Everything in onScrolled, including the branch that hides the button, sits behind abs(dy) >= 10. A smooth scroll normally slows down before it stops, so its last callbacks can carry only a few pixels. If the last visible position drops to 9 on a callback with dy = -4, nothing runs and the fab keeps whatever state it had. The same happens when someone gently drags the final stretch by hand.

The third fault comes from the same condition. The ten pixels are measured per callback, not over the movement. A downward drag delivering 6 pixels at a time can cover several screens without ever hiding a visible button, and the same drag upward never shows a hidden one. The comment there says slight movements should not toggle the button, which is a sensible aim, but a long slow scroll is not a slight movement.

There is a smaller gap in what counts as far down the list. consider depends only on findLastVisibleItemPosition() being greater than 10. On a tall display where twelve rows fit, position 11 is visible with the list at its very start, so an upward scroll that ends there can leave the button showing with nowhere to go.

All of these are the same question: does the button reflect where the list is and what the user is doing? I want one object to answer it. I replace the anonymous listener with a private inner class that remembers two things between callbacks: whether the list is on its way back to the top because of a tap, and how far it has moved in the current direction. The click handler needs to tell it about the tap, so it has to be reachable from outside initViews, which is why the fragment holds it in a property.

A cheaper idea is to test in onScrolled whether the list is settling and ignore it then. That does not work, because a fling started by the user also settles, and flinging upward is the most natural moment for the button to appear. Dropping the ten-pixel check altogether would cure the slow scroll but make the button flicker under a trembling finger. Adding up movement per direction keeps the protection and fixes the slow case.

The return ends in one of two ways. If the list comes to rest, the idle state clears both fields. If the user touches the list during the return, the state becomes dragging and the returning mark is cleared at once, so the next upward drag can show the button as usual. While the mark is set, onScrolled leaves before counting anything. Otherwise the distance covered by the automatic scroll would sit in the counter, and the first pixel of the user's own drag would bring the button up.

With the new lines, the tap at item 60 marks the return before smoothScrollToPosition(0) is called. The callback with dy = -120 and last visible position 55 returns early, and the fab stays hidden. For the slow drag, 6 pixels down give a count of 6, which does nothing, and the next 6 give 12, which reaches the limit of 10 and hides the button. An upward callback of 6 after that restarts the count at -6, so a small reversal still has no effect.

The position check now runs ahead of the distance check and applies to every callback outside a return, whatever its dy. With last visible position 9 and dy = -4 the button is hidden immediately. I keep the existing limit of 10 for the last visible position and add canScrollVertically(-1), so a list that cannot move any further up never offers the button, however many rows fit on the display. A callback with dy of zero gets the position check too, which is useful if the list becomes shorter without being scrolled.

One odd case is a tap when the list has no distance to cover. The platform may then report no state change, and the mark would stay set. That should hardly arise, since the button is hidden at the top, and it mends itself: the next touch that drags the list clears the mark. I prefer that to another condition in the click handler.

The property outlives a single view, because a fragment's view can be destroyed and built again on the same instance. onDestroyView therefore has to remove the listener from the old RecyclerView and clear its state, so a return interrupted by leaving the screen does not silence the button on the next view. Removing it also means a late state change from a list being torn down cannot reach the fragment through this listener. It goes just before the adapter is detached, where the RecyclerView is still being used through the binding.

Nothing changes for whoever opens the screen. The fragment is created through newInstance with an artist and its origin, and that function keeps its signature and arguments. The two limits become private constants in the companion beside it, since ten pixels and position ten are unrelated numbers that happen to be equal. The abs import loses its only use, as signed distances are compared directly.

A test should drive the listener through a real list with well over twenty rows. It should pin down that the button stays hidden from tap to rest, that dragging up mid-return shows it again, that small callbacks in one direction add up while alternating ones do not, and that reaching the top with a tiny last step leaves it hidden. The order of state callbacks during a long smooth scroll is how I understand the platform to behave, so I would also check it on a device with a long artist list.

@@ -4,8 +4,10 @@
  * and lazy properties read them back on first use. initViews sets the titles, builds the
  * RingtoneAdapter from those values, wires the scroll listener and asks the view model for page 1
  * of the hashtag's ringtones. The observers feed each result list into the adapter and the loading
- * flag into the progress bar. onDestroyView releases the adapter, stops playback and clears the
- * suggestion cache.
+ * flag into the progress bar. ScrollToTopListener shows the scroll-to-top button while the user
+ * scrolls up far down the list, and keeps it hidden near the top and during the scroll that a tap
+ * on the button starts. onDestroyView releases the adapter, stops playback, detaches the scroll
+ * listener and clears the suggestion cache.
  */
 package app.hilt.fragment
 
@@ -31,12 +33,17 @@
 import com.tp.tracking.event.UIType
 import kotlinx.coroutines.launch
 import ringtone.repository.SuggestRepository
-import kotlin.math.abs
 
 class ArtistDetailFragment :
     GeneratedFragmentBase<RecyclerFabBinding, SearchResultViewModel>() {
 
     companion object Factory {
+        // Pixels the list has to move in one direction before the scroll-to-top button reacts.
+        private const val TOGGLE_DISTANCE = 10
+
+        // The button is offered only while the last visible item is past this position.
+        private const val NEAR_TOP_POSITION = 10
+
         fun newInstance(
             artist: ArtistModel,
             artistFrom: String
@@ -77,6 +84,12 @@
     private fun eventLogger() = eventTracker
     private var loading = false
 
+    /**
+     * Added to the RecyclerView in initViews and removed in onDestroyView. The fragment keeps it so
+     * that a tap on the button can tell it about the scroll that follows.
+     */
+    private val scrollToTopListener = ScrollToTopListener()
+
     private fun readArtistName(): String = arguments?.getString("artist_name").orEmpty()
 
     private fun readArtistSearch(): String = arguments?.getString("artist_search").orEmpty()
@@ -95,7 +108,83 @@
 
     private fun onScrollToTopClicked(v: View) {
         binding().fab.hide()
+        // Announced before the scroll starts, so its upward movement is not taken for the user's.
+        scrollToTopListener.onReturnToTop()
         binding().recyclerView.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Decides when the scroll-to-top button is visible. Far down the list it appears when the user
+     * scrolls up and disappears when the user scrolls down. Near the top it is always hidden.
+     */
+    private inner class ScrollToTopListener : RecyclerView.OnScrollListener() {
+        // True from a tap on the button until the list comes to rest or the user takes hold of it.
+        private var returningToTop = false
+
+        // Pixels moved in the current direction: negative is up, positive is down.
+        private var travelled = 0
+
+        fun onReturnToTop() {
+            returningToTop = true
+            travelled = 0
+        }
+
+        fun reset() {
+            returningToTop = false
+            travelled = 0
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            when (newState) {
+                RecyclerView.SCROLL_STATE_IDLE -> reset()
+                // The user has interrupted the return, so the button follows the finger again.
+                RecyclerView.SCROLL_STATE_DRAGGING -> returningToTop = false
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // The tap has already hidden the button. Its own scroll is not counted either, so it
+            // cannot bring the button back once the user takes over.
+            if (returningToTop) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+            addTravel(dy)
+            // The position is checked first and for any dy, so even a tiny last step towards the
+            // top hides the button.
+            if (!isFarDown(recyclerView, layoutManager)) {
+                hideButton()
+            } else if (travelled <= -TOGGLE_DISTANCE) {
+                showButton()
+            } else if (travelled >= TOGGLE_DISTANCE) {
+                hideButton()
+            }
+        }
+
+        /**
+         * Adds up movement in one direction and starts again when the direction changes. Example:
+         * 6 and 6 give 12, which is enough to react, while 6 and -6 give -6, which is not.
+         */
+        private fun addTravel(dy: Int) {
+            if (dy == 0) return
+            val sameDirection = (dy > 0) == (travelled > 0)
+            travelled = if (sameDirection) travelled + dy else dy
+        }
+
+        // On a tall screen the last visible item can be past the limit with the list at its very
+        // start, so the list must also have room to scroll up.
+        private fun isFarDown(recyclerView: RecyclerView, layoutManager: LinearLayoutManager): Boolean =
+            layoutManager.findLastVisibleItemPosition() > NEAR_TOP_POSITION &&
+                recyclerView.canScrollVertically(-1)
+
+        private fun showButton() {
+            if (binding().fab.visibility != View.VISIBLE) binding().fab.show()
+        }
+
+        private fun hideButton() {
+            if (binding().fab.visibility == View.VISIBLE) binding().fab.hide()
+        }
     }
 
     override fun getLayoutId(): Int = LayoutIds.artistDetail
@@ -106,6 +195,9 @@
         adapter.release()
         adapter.clearItems()
         if (playerController().isPlaying()) playerController().stopPlayer(false)
+        // The listener outlives this view, so it is detached and cleared for the next one.
+        binding().recyclerView.removeOnScrollListener(scrollToTopListener)
+        scrollToTopListener.reset()
         // Detaching the adapter stops the destroyed view's RecyclerView from holding on to it.
         binding().recyclerView.adapter = null
         SuggestRepository.clearCache()
@@ -173,36 +265,7 @@
             }
             recyclerView.adapter = adapter
             // Scroll-to-top button: shown when scrolling up far down the list, hidden otherwise
-            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                }
-
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // Scrolls smaller than 10 pixels in either direction are ignored, so slight
-                    // movements never toggle the button.
-                    if (binding().recyclerView.layoutManager is LinearLayoutManager &&
-                        abs(dy) >= 10
-                    ) {
-                        val layoutManager = binding().recyclerView.layoutManager as? LinearLayoutManager
-                            ?: return
-                        // The button is a candidate only once findLastVisibleItemPosition() on the layout manager passes
-                        // 10, so it stays hidden near the top of the list.
-                        val consider = layoutManager.findLastVisibleItemPosition() > 10
-                        // Example: dy = -15 with item 12 last visible shows the button. dy = -15
-                        // with item 5 last visible hides it, because consider is false. Any dy of
-                        // 10 or more downward hides it.
-                        if (dy <= 0 && consider) {
-                            if (dy < 0 && binding().fab.visibility != View.VISIBLE) {
-                                binding().fab.show()
-                            }
-                        } else if (binding().fab.visibility == View.VISIBLE) {
-                            binding().fab.hide()
-                        }
-                    }
-                }
-            })
+            recyclerView.addOnScrollListener(scrollToTopListener)
 
             // The page is reset to 1 before the fetch, so the first request starts from the
             // beginning of the artist's list.
